An export of several recovery points finds out that a later one cannot be exported only when its turn comes, after the earlier ones are already written to the target folder. The user then has a partial export, learns one reason, and may hit the next problem on the following try.

All chosen recovery points should be checked before the first is written. If any cannot be exported, nothing should be written and the failure should give every distinct reason, one per line. A recovery point whose repository is missing should get the missing-transporter reason too, not an internal error.

The order of work is the weak point here. As the comment at the head of the file says, the run is registered and then exportSource is called for each export source in order. exportSource starts with resolve, and only there do the questions get asked that decide whether a source can be exported at all: does the pair of vids exist, is the savepoint accessible, do the listed disks match, is there a transporter, and can that transporter write to the kind of target. For the first source that is early enough. For every later one it comes after the sources before it have been written.

None of those questions needs anything that the export itself produces. They depend on the inventory, the repository, the transporter and getLocation(), all of which are available when the run starts. So a request with one bad entry can be refused before any data moves, and the user does not have to clean up a half-filled folder.

A concrete case: three sources, where the second has a savepoint with isAccessible() false and the third lists a disk vid that matches no disk. Under the present lines the first recovery point is exported, then resolve throws the exportbackup.export.source.inaccessible text for the second, and the third is never looked at. The user repairs or drops the second, starts again, writes the first once more, and only then gets exportbackup.export.source.not.found for the third. With the check in front, nothing is written and the message has two lines, the inaccessible text followed by the not-found text.

I want the check to gather reasons and not stop at the first. Stopping at the first would already prevent the partial folder, but it would keep the one-problem-per-attempt cycle. The reasons are already localized texts carried by ExportBackupServiceException, so I can catch that type per source, keep its message and join the messages with line breaks. That needs no new message key, and a request with a single bad source still ends with exactly the text it would give today.

Some of those texts speak about the transporter and not about the recovery point. exportbackup.check.nfs.windows.unsupported takes only the transporter name, so ten sources behind one Windows transporter and an NFS target would give the same sentence ten times. A LinkedHashSet takes care of that: equal reasons collapse into one and the order of the sources is kept. The not-found text carries both vids, so different missing sources presumably stay distinct.

To run the same rules twice without writing them twice, I take the body of the closure in resolve out into readSource, which expects to be called inside a read call. resolve keeps its own read call around it, and the new checkSources makes one read call around all sources. Catching inside that closure also means that a rejected source does not leave the read call as an exception, so the loop can go on to the next source without my having to know how the resolver treats exceptions that pass through it.

The two transporter rules sit at the top of exportSource today, so they move to checkTransporter and both paths call it. With them gone from there, transporterName and linux no longer need their stand-in values for a missing transporter, because the check has thrown before they are read.

It would be tempting to keep the Source records from the check and hand them to exportSource, which would save the second read. I decide against it. By the time the last source is reached, the earlier ones may have been running for a long time, and a savepoint could have been removed or become inaccessible meanwhile. Reading afresh just before the lock keeps today's protection. The price is one extra set of lookups, which should be small next to writing the disks.

That also sets the limit of what the check promises. A source that is fine at the start and goes bad later still fails in the middle of the run, as does one where the plugin fails while writing. In the other direction, a source that is inaccessible at the start but would have recovered before its turn is now refused. I think that is right for a check made in advance, and it is what the task asks for.

There is a hole in the transporter rule that matters more once reasons are gathered. readSource, like the present closure, accepts a null repository and leaves the transporter null, on the understanding that the null transporter is rejected afterwards. But the rejection builds its text from source.repository().getName(), so a missing repository ends in a NullPointerException. Inside the new loop that exception is not an ExportBackupServiceException, so it would end the check and lose the other reasons. checkTransporter therefore uses an empty name when there is no repository, and the user gets the missing-transporter text.

Other unexpected errors, for example from a lookup that breaks, I leave alone. They are not a statement about one source, so gathering them would hide a real fault. They leave checkSources, and the run probably treats them as it treats any error from exportSource. Nothing is written in that case either.

I place the call inside the try that holds the loop, after the operation is registered, and not beside the three checks on sources, path and format. Those look only at the request, while this one reads the inventory for every source, so it should belong to an operation that can be seen and stopped. For the same reason the loop calls assertNotStopped before each source. It also means that a refusal is presumably given state and alerts in the same way as any other failed run. The comment on the early checks says that a rejected request leaves no operation behind, so I add a sentence there on where the sources are checked.

For callers little moves. The operations for CIFS, local and NFS targets extend this class and supply getLocation, getTargetShare and getTargetPath; none of those signatures changes, and run keeps its parameter and its exception type. What they can notice is the earlier refusal, a message that may span several lines, and the better reason for a missing repository. The equal progress slices are still computed from the number of sources, and the check reports no progress of its own.

A test should pin the order above all: with a good first source and an inaccessible second, the savepoint lock and the discovery service must not be called at all. Next come two different bad sources giving both texts in request order, two sources behind one Windows transporter with an NFS target giving a single line, and one bad source giving today's text unchanged. A null repository should give the missing-transporter text. Finally, a savepoint that passes the check and is inaccessible on the second read must still be refused before it is locked, since that is the reason for reading it twice.

@@ -1,8 +1,10 @@
 /*
  * Validates a folder export request, gives it an operation uuid if it has none and registers an
- * ExportBackupOperation, then calls exportSource for each export source in order, each with its
- * own slice of the progress range. exportSource resolves its source in one read call through
- * resolve, checks the transporter and locks the savepoint. It then builds an
+ * ExportBackupOperation. checkSources then reads and checks every export source, and fails the
+ * run with all the reasons found before anything is written. After that exportSource is called
+ * for each source in order, each with its own slice of the progress range. exportSource resolves
+ * its source again in one read call through resolve, checks the transporter and locks the
+ * savepoint. It then builds an
  * ExportSavepointRequest from the format and from the location, share and path that the subclass
  * supplies, and hands it to the discovery service for that repository. A stop or a failure ends
  * the loop, sets the operation state and reaches the caller as ExportBackupServiceException. Once
@@ -45,7 +47,9 @@
 import com.company.product.services.util.operation.OperationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,13 +62,14 @@
  * CIFS or NFS share that this transporter writes to. The run is registered in the operation
  * service as an {@link ExportBackupOperation} under the request's operation uuid, so that its
  * progress can be read and it can be stopped; it is unregistered when it ends. Each recovery point
- * is locked shared while its repository's plugin service writes it.
+ * is locked shared while its repository's plugin service writes it. Nothing is written unless
+ * every recovery point of the request passes the checks made at the start of the run.
  */
 public abstract class AbstractExportToFolderOperation<R extends ExportToFolderRequest> {
 
     /**
-     * Used for the read call in resolve, for inventory lookups by vid, for loading a repository by
-     * id and for initializing its transporter.
+     * Used for the read calls in checkSources and resolve, for inventory lookups by vid, for
+     * loading a repository by id and for initializing its transporter.
      */
     @Autowired
     protected GenericResolver gr;
@@ -126,11 +131,13 @@
     /**
      * Runs the export; returns when every recovery point is written. A stop, a failure of one
      * recovery point or a request that cannot run fails with ExportBackupServiceException, whose
-     * message is the reason for the user.
+     * message is the reason for the user. Recovery points that cannot be exported are looked for
+     * before the first one is written; the message then holds every distinct reason, one per line.
      */
     public void run(R request) throws ExportBackupServiceException {
         // A request must name at least one source, a non-blank path and a format. Each check
         // throws before anything is registered, so a rejected request leaves no operation behind.
+        // What the sources refer to is checked later, by checkSources in the registered operation.
         if (request.getExportSources() == null || request.getExportSources().isEmpty()) {
             throw new ExportBackupServiceException(Lang.get("exportbackup.export.no.sources"));
         }
@@ -166,6 +173,8 @@
         alerter.l7info("exportbackup.export.started", operation.getUuid(), request.getExportSources().size(), locationText,
                 request.getPath());
         try {
+            // A source that cannot be exported fails the run here, before any other is written.
+            checkSources(request, progressListener);
             // Each source gets an equal slice of the progress scale, computed in integer
             // arithmetic. With 3 sources, the second (i = 1) reports between SCALE / 3 and 2 *
             // SCALE / 3. The last slice ends exactly at SCALE because i + 1 equals count.
@@ -217,22 +226,62 @@
     }
 
     /**
+     * Reads and checks every source in one read call, without locking or writing anything. Fails
+     * with the reasons of all rejected sources, in the order of the request and one per line.
+     */
+    private void checkSources(R request, ProgressListener progressListener) throws Exception {
+        Set<String> reasons = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() throws Exception {
+                // A set, because sources that share a transporter can be rejected with the same text.
+                Set<String> found = new LinkedHashSet<>();
+                for (ExportSourceRequest exportSource : request.getExportSources()) {
+                    progressListener.assertNotStopped();
+                    // Only a rejection with a user reason is collected; any other error ends the
+                    // check at once.
+                    try {
+                        checkTransporter(readSource(exportSource));
+                    } catch (ExportBackupServiceException e) {
+                        found.add(e.getMessage());
+                    }
+                }
+                return (T) found;
+            }
+        });
+        if (!reasons.isEmpty()) {
+            throw new ExportBackupServiceException(String.join("\n", reasons));
+        }
+    }
+
+    /**
+     * Rejects a source that has no transporter, or whose transporter cannot write to the kind of
+     * target of this operation.
+     */
+    private void checkTransporter(Source source) throws ExportBackupServiceException {
+        // The repository itself may be missing too; its name is then left empty.
+        if (source.transporter() == null) {
+            throw new ExportBackupServiceException(Lang.get("exportbackup.export.no.transporter",
+                    source.repository() == null ? "" : source.repository().getName()));
+        }
+        // A Windows transporter is rejected for an NFS target.
+        if (!source.transporter().isLinuxTransporter() && getLocation() == ExportBackupConstants.LOCATION.NFS) {
+            throw new ExportBackupServiceException(Lang.get("exportbackup.check.nfs.windows.unsupported",
+                    source.transporter().getName()));
+        }
+    }
+
+    /**
      * Exports one recovery point. progressListener is this source's span, so progress from the
      * plugin lands inside the slice that run gave it.
      */
     private void exportSource(R request, ExportSourceRequest exportSource, ProgressListener progressListener) throws Exception {
         Source source = resolve(exportSource);
-        // The name and the OS flag are read before the null check. With no transporter the name is
-        // empty and linux is true, but that case throws on the next line.
-        String transporterName = source.transporter() == null ? "" : source.transporter().getName();
-        boolean linux = source.transporter() == null || source.transporter().isLinuxTransporter();
-        if (source.transporter() == null) {
-            throw new ExportBackupServiceException(Lang.get("exportbackup.export.no.transporter", source.repository().getName()));
-        }
-        // A Windows transporter is rejected for an NFS target before any lock is taken.
-        if (!linux && getLocation() == ExportBackupConstants.LOCATION.NFS) {
-            throw new ExportBackupServiceException(Lang.get("exportbackup.check.nfs.windows.unsupported", transporterName));
-        }
+        // Checked again before any lock is taken, since the source was just read afresh and may
+        // have changed after checkSources.
+        checkTransporter(source);
+        String transporterName = source.transporter().getName();
+        boolean linux = source.transporter().isLinuxTransporter();
         // lock stays null if lockSavepointForProcessing throws, and that null is what the finally
         // block passes to unlock.
         LockContainer lock = null;
@@ -285,7 +334,60 @@
     /**
      * The backup, its recovery point, the repository that holds the recovery point (the member of a
      * federated repository where it is stored), its transporter and the identifiers of the chosen
-     * disks (every disk when none is chosen).
+     * disks (every disk when none is chosen). Must be called inside a read call of the resolver.
+     */
+    private Source readSource(ExportSourceRequest exportSource) throws Exception {
+        // A missing vid gives null, which fails the type check below just as a vid of the
+        // wrong type does.
+        Object bo = exportSource.getBoVid() == null ? null : InventoryUtils.get(gr, exportSource.getBoVid());
+        Object sp = exportSource.getSpVid() == null ? null : InventoryUtils.get(gr, exportSource.getSpVid());
+        // The savepoint must be one of the backup object's savepoints; otherwise the pair
+        // is reported as not found.
+        if (!(bo instanceof BackupObject) || !(sp instanceof Savepoint)
+                || !((BackupObject) bo).getSavepoints().contains(sp)) {
+            throw new ExportBackupServiceException(Lang.get("exportbackup.export.source.not.found",
+                    exportSource.getBoVid(), exportSource.getSpVid()));
+        }
+        BackupObject backupObject = (BackupObject) bo;
+        Savepoint savepoint = (Savepoint) sp;
+        if (!savepoint.isAccessible()) {
+            throw new ExportBackupServiceException(Lang.get("exportbackup.export.source.inaccessible",
+                    savepoint.getName(), backupObject.getName()));
+        }
+        // Uses the repository id recorded on the savepoint when present, otherwise the
+        // backup object's repository.
+        BackupRepository repository = savepoint.getActualRepositoryId() != null
+                ? gr.get(BackupRepository.class, savepoint.getActualRepositoryId()) : backupObject.getRepository();
+        // With no disk vids chosen, every virtual disk is exported; otherwise only disks
+        // whose vid is listed. For example, vids [a, b] on a savepoint with disks a and c
+        // yield one identifier.
+        List<String> diskIdentifiers = new ArrayList<>();
+        List<String> diskVids = exportSource.getSpDiskVids();
+        for (Disk disk : savepoint.getVirtualDisks()) {
+            if (diskVids == null || diskVids.isEmpty() || diskVids.contains(InventoryTypeService.toVid(disk))) {
+                diskIdentifiers.add(disk.getIdentifier());
+            }
+        }
+        // A listed vid that matches no disk leaves fewer identifiers than vids, so the
+        // pair is reported as not found. A vid listed twice also fails here, since each
+        // disk is added once.
+        if (diskVids != null && !diskVids.isEmpty() && diskIdentifiers.size() != diskVids.size()) {
+            throw new ExportBackupServiceException(Lang.get("exportbackup.export.source.not.found",
+                    exportSource.getBoVid(), exportSource.getSpVid()));
+        }
+        // A missing repository leaves the transporter null, which checkTransporter rejects.
+        TransporterHost transporter = repository == null ? null : repository.getTransporterHost();
+        if (transporter != null) {
+            // Initialized inside the read call because exportSource reads its name and OS
+            // after resolve returns.
+            gr.initialize(transporter);
+        }
+        return new Source(backupObject, savepoint, repository, transporter, diskIdentifiers);
+    }
+
+    /**
+     * Reads one source in a read call of its own, right before it is exported. What checkSources
+     * read is not reused, because the sources exported in between can take long.
      */
     private Source resolve(ExportSourceRequest exportSource) throws Exception {
         // All lookups and loads run inside one read call of the resolver, and the Source built
@@ -294,52 +396,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T> T execute() throws Exception {
-                // A missing vid gives null, which fails the type check below just as a vid of the
-                // wrong type does.
-                Object bo = exportSource.getBoVid() == null ? null : InventoryUtils.get(gr, exportSource.getBoVid());
-                Object sp = exportSource.getSpVid() == null ? null : InventoryUtils.get(gr, exportSource.getSpVid());
-                // The savepoint must be one of the backup object's savepoints; otherwise the pair
-                // is reported as not found.
-                if (!(bo instanceof BackupObject) || !(sp instanceof Savepoint)
-                        || !((BackupObject) bo).getSavepoints().contains(sp)) {
-                    throw new ExportBackupServiceException(Lang.get("exportbackup.export.source.not.found",
-                            exportSource.getBoVid(), exportSource.getSpVid()));
-                }
-                BackupObject backupObject = (BackupObject) bo;
-                Savepoint savepoint = (Savepoint) sp;
-                if (!savepoint.isAccessible()) {
-                    throw new ExportBackupServiceException(Lang.get("exportbackup.export.source.inaccessible",
-                            savepoint.getName(), backupObject.getName()));
-                }
-                // Uses the repository id recorded on the savepoint when present, otherwise the
-                // backup object's repository.
-                BackupRepository repository = savepoint.getActualRepositoryId() != null
-                        ? gr.get(BackupRepository.class, savepoint.getActualRepositoryId()) : backupObject.getRepository();
-                // With no disk vids chosen, every virtual disk is exported; otherwise only disks
-                // whose vid is listed. For example, vids [a, b] on a savepoint with disks a and c
-                // yield one identifier.
-                List<String> diskIdentifiers = new ArrayList<>();
-                List<String> diskVids = exportSource.getSpDiskVids();
-                for (Disk disk : savepoint.getVirtualDisks()) {
-                    if (diskVids == null || diskVids.isEmpty() || diskVids.contains(InventoryTypeService.toVid(disk))) {
-                        diskIdentifiers.add(disk.getIdentifier());
-                    }
-                }
-                // A listed vid that matches no disk leaves fewer identifiers than vids, so the
-                // pair is reported as not found. A vid listed twice also fails here, since each
-                // disk is added once.
-                if (diskVids != null && !diskVids.isEmpty() && diskIdentifiers.size() != diskVids.size()) {
-                    throw new ExportBackupServiceException(Lang.get("exportbackup.export.source.not.found",
-                            exportSource.getBoVid(), exportSource.getSpVid()));
-                }
-                // A missing repository leaves the transporter null, which exportSource rejects.
-                TransporterHost transporter = repository == null ? null : repository.getTransporterHost();
-                if (transporter != null) {
-                    // Initialized inside the read call because exportSource reads its name and OS
-                    // after resolve returns.
-                    gr.initialize(transporter);
-                }
-                return (T) new Source(backupObject, savepoint, repository, transporter, diskIdentifiers);
+                return (T) readSource(exportSource);
             }
         });
     }
